The Baidu location wrapper asks the SDK for a semantic location description ("near X") and a list of nearby POIs. It also turns on GPS. None of that reaches the caller, though: the success map carries only coordinates, address parts, radius and speed. So the extra data is requested, paid for in battery and network, and then dropped.

On success, the result map should also carry:
- the location description and the nearby POIs (id, name and rank of each),
- the loc type and the fix time,
- altitude, direction and satellite count when the fix comes from GPS.

Every existing key must stay exactly as it is.

Today the listener gets a map built inline in the success branch of `onReceiveLocation`. Sixteen keys are filled there: `latitude`, `longitude`, `address`, `addressStr`, `province`, `city`, `cityCode`, `country`, `countryCode`, `district`, `street`, `streetNumber`, `radius`, `hasAddr`, `speed` and `hasSpeed`.

`onCreate` meanwhile calls `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`, whose comments say they want the semantic result and the POI result. It also turns on GPS and GPS notifications. The `BDLocation` that comes back therefore holds a description string, a POI list and GPS details, but the map ignores all of them.

The map is what the plugins hand on. The Cordova plugin and the map plugin both build these objects with a `KFDSDBLocationListener`, and they probably turn the map into the JSON the JavaScript side sees. The raw `BDLocation` is also passed to `onLocationSuccess`, but a web caller never sees that object. For those callers the requested data is simply lost.

My goal is to make the success map reflect what the options ask for, without touching the existing keys or the success/failure split. The cleanest way is to move the map building out of the switch into a private `buildLocationData(BDLocation)`. The success case then reads as "build data, stop if one-shot, call back", as it does now. The new keys sit next to the old ones in one place instead of growing the switch arm to thirty-odd lines.

The POI list gets its own small helper, `buildPoiList`. It converts each `Poi` into a `HashMap<String, Object>` with `id`, `name` and `rank`. I turn the POIs into plain maps rather than putting the SDK's `Poi` objects into the result. The caller most likely serializes the map, and an SDK object would either fail to serialize or come out as an opaque string.

A `List` of `HashMap`s should be handled by the usual Android JSON wrapping, which recurses into collections and maps. That is still to be checked on the plugin side, but it is the same shape as the top-level map, so it should behave the same.

`getPoiList()` may return null when the SDK found nothing nearby or the POI request could not be served. I don't want the `poiList` key to flip between a list and null. For null I return an empty list, so a consumer can always iterate without checking. For the same reason I skip null entries inside the list.

`getLocationDescribe()` can also be null, for example on an offline fix. That is put in as is, the same way `getAddrStr()` and the other address getters already are. Callers already cope with null strings for those keys.

The GPS-only values need some thought. Altitude, direction and satellite count only mean something when the fix came from GPS. For a network fix the SDK returns defaults that look like real numbers. I therefore add `altitude`, `hasAltitude`, `direction` and `satelliteNumber` only when `getLocType()` equals `BDLocation.TypeGpsLocation`.

I considered always adding them with a flag. But `hasAltitude` alone doesn't cover direction or satellites, and a missing key is a clearer signal than a meaningless zero. `locType` and `time` are added for every success. With `locType` in the map, a caller can tell type 66 from GPS from network, which all count as success and so were indistinguishable in the map until now.

Two examples. First, a GPS fix (loc type `TypeGpsLocation`) with two POIs and the description "in X, near Y". Today it gives the 16 keys above and nothing more. Afterwards it gives those same 16 with unchanged values, plus eight more: `locationDescribe` with that string, and `poiList` as a two-element list of id/name/rank maps. It also gains `locType` and `time`, then `altitude`, `hasAltitude`, `direction` and `satelliteNumber`, for 24 keys.

Second, a type 66 fix with no POIs. Today it gives the same 16 keys. Afterwards it gives 20: the four common additions, with `poiList` an empty list and no GPS keys.

Failure paths are unaffected. Server error, network exception and the default branch still produce the same messages. They still stop the client in one-shot mode before calling `onLocationFailed`.

The stop-before-callback order on success stays as it is. Nothing changes there: the data is still built before the stop, as it is now. `buildLocationData` only reads from `loc`, so the order makes no difference to the values.

Beyond the switch and the helpers, a few things follow. The imports need `com.baidu.location.Poi`, `java.util.ArrayList` and `java.util.List`. The class header comment describes the reply as just a field map, so I extend it to mention the description, POIs and GPS extras.

The inline comments on the two option setters can now say which keys their results land in. That ties the request and the result together for the next reader. I also put a short Javadoc on `onReceiveLocation` naming the added keys and when the GPS ones appear. The comment about which loc types count as success stays true and stays.

For tests, the useful pins are:
- all 16 existing keys and values are unchanged for a GPS, a network and a type 66 `BDLocation`;
- a null POI list yields an empty `poiList`;
- a list with a null entry yields only the non-null entries, each with `id`, `name` and `rank`;
- the four GPS keys are present for `TypeGpsLocation` and absent for `TypeNetWorkLocation` and 66;
- failure types still produce exactly the old messages and no map.

@@ -3,7 +3,9 @@
  * message for one KFDSDBLocationListener. onCreate stores the listener and the repeat flag, builds
  * a new client with this object as its listener, and configures high-accuracy bd09ll positioning
  * with address and POI data. It then starts the client and asks for a location. onReceiveLocation
- * sorts the reply by loc type and, in one-shot mode, stops the client before calling back. A
+ * sorts the reply by loc type and, on success, reports the address fields together with the
+ * location description and POI list the options ask for (plus altitude, direction and satellite
+ * count for GPS fixes); in one-shot mode it stops the client before calling back. A
  * lazily created shared instance exists alongside instances built directly with new, and onDestory
  * stops whichever client the instance holds.
  */
@@ -15,8 +17,11 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-
+import com.baidu.location.Poi;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KFDSBDLocationImpl implements BDLocationListener {
 
@@ -72,8 +77,8 @@
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(true);//设置当gps有效时输出GPS结果
-        option.setIsNeedLocationDescribe(true);//设置需要位置语义化结果
-        option.setIsNeedLocationPoiList(true);//设置需要POI结果
+        option.setIsNeedLocationDescribe(true);//设置需要位置语义化结果，回调数据中为locationDescribe
+        option.setIsNeedLocationPoiList(true);//设置需要POI结果，回调数据中为poiList
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
@@ -91,6 +96,11 @@
         }
     }
 
+    /**
+     * 定位结果回调
+     * 成功时的数据除地址信息外，还包含locationDescribe、poiList、locType、time，
+     * GPS定位时另有altitude、hasAltitude、direction、satelliteNumber。
+     */
     @Override
     public void onReceiveLocation(BDLocation loc) {
         String errorMessage;
@@ -100,23 +110,7 @@
             case 66://本地位置
             case BDLocation.TypeGpsLocation://GPS定位
             case BDLocation.TypeNetWorkLocation://网络定位
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("latitude", loc.getLatitude());
-                data.put("longitude", loc.getLongitude());
-                data.put("address", loc.getAddress());
-                data.put("addressStr", loc.getAddrStr());
-                data.put("province", loc.getProvince());
-                data.put("city", loc.getCity());
-                data.put("cityCode", loc.getCityCode());
-                data.put("country", loc.getCountry());
-                data.put("countryCode", loc.getCountryCode());
-                data.put("district", loc.getDistrict());
-                data.put("street", loc.getStreet());
-                data.put("streetNumber", loc.getStreetNumber());
-                data.put("radius", loc.getRadius());
-                data.put("hasAddr", loc.hasAddr());
-                data.put("speed",loc.getSpeed());
-                data.put("hasSpeed",loc.hasSpeed());
+                HashMap<String, Object> data = buildLocationData(loc);
                 // Stopping before the callback ends a one-shot request after its first reply; the
                 // failure path below does the same.
                 if (!isKeepCallback) {
@@ -145,4 +139,66 @@
             mKfdsdbLocationListener.onLocationFailed(errorMessage);
         }
     }
+
+    /**
+     * 将定位结果转换为回调数据
+     *
+     * @param loc
+     */
+    private HashMap<String, Object> buildLocationData(BDLocation loc) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("latitude", loc.getLatitude());
+        data.put("longitude", loc.getLongitude());
+        data.put("address", loc.getAddress());
+        data.put("addressStr", loc.getAddrStr());
+        data.put("province", loc.getProvince());
+        data.put("city", loc.getCity());
+        data.put("cityCode", loc.getCityCode());
+        data.put("country", loc.getCountry());
+        data.put("countryCode", loc.getCountryCode());
+        data.put("district", loc.getDistrict());
+        data.put("street", loc.getStreet());
+        data.put("streetNumber", loc.getStreetNumber());
+        data.put("radius", loc.getRadius());
+        data.put("hasAddr", loc.hasAddr());
+        data.put("speed",loc.getSpeed());
+        data.put("hasSpeed",loc.hasSpeed());
+        //位置语义化结果与POI结果
+        data.put("locationDescribe", loc.getLocationDescribe());
+        data.put("poiList", buildPoiList(loc.getPoiList()));
+        data.put("locType", loc.getLocType());
+        data.put("time", loc.getTime());
+        // Altitude, direction and satellite count only carry meaning for GPS fixes, so other types
+        // leave these keys out instead of reporting default values.
+        if (loc.getLocType() == BDLocation.TypeGpsLocation) {
+            data.put("altitude", loc.getAltitude());
+            data.put("hasAltitude", loc.hasAltitude());
+            data.put("direction", loc.getDirection());
+            data.put("satelliteNumber", loc.getSatelliteNumber());
+        }
+        return data;
+    }
+
+    /**
+     * 将POI结果转换为列表，没有POI时返回空列表
+     *
+     * @param pois
+     */
+    private List<HashMap<String, Object>> buildPoiList(List<Poi> pois) {
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        if (pois == null) {
+            return result;
+        }
+        for (Poi poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("id", poi.getId());
+            item.put("name", poi.getName());
+            item.put("rank", poi.getRank());
+            result.add(item);
+        }
+        return result;
+    }
 }
